If the update database cannot be opened once, for example because storage is briefly full, the update service counts as open anyway. Later callers get an instance with no usable database until something destroys it. destroy has the matching weakness: an exception part-way through is swallowed and the service still counts as open, possibly over a closed database. It can also overlap with getInstance.

A failed open should reach the caller as its own error, and the next getInstance should try again. After any destroy, the next getInstance should reopen, and the two should never interleave.

The init flag is meant to say whether the shared instance has a working database behind it. The comment on the field says initDB sets it and destroy clears it, and that clearing it is what makes the next getInstance reopen. So everything depends on the flag being truthful, and at both ends of the lifecycle there is a path where it is not.

On the opening side, initDB sets init to true as its very first statement, before the helper exists and before getWritableDatabase has run. That call is the one that can realistically fail: a full disk, a locked file or a schema step that throws all surface there as runtime exceptions. The exception escapes to the first caller, which is fair, but the flag is already true and the fields after that line were never assigned.

Take a first call where getWritableDatabase throws a SQLiteException. Under the present lines init is true, helper is set, and db, daoSession and mUpdateDao are null. The second getInstance sees a set flag, skips the open and hands back the instance. A caller such as the download status code, which goes straight from getInstance to getByVersion, then probably dies with a NullPointerException that says nothing about the database. With the new order init is still false after the failure, so the second call opens again: it either succeeds or throws the real SQLiteException.

The reopening case is slightly nastier. After a destroy, daoSession and mUpdateDao still point at objects built over the closed database, since destroy only nulls daoMaster. If the reopen then fails at getWritableDatabase, today's flag is true and the instance carries a DAO over a closed connection, so the symptom becomes a complaint about a closed database rather than a null. Setting the flag last covers this as well, because nobody is handed the instance until an open has run to the end and replaced those fields.

On the closing side, destroy puts everything into one try with an empty catch, and init = false is the last statement in it. If daoSession.clear() throws, the database stays open and the flag stays true, which is untidy but survivable. If db.close() or helper.close() throws, the connection may already be gone while the flag still says open, and the swallowed exception hides that. I want the flag cleared first, so that nothing later in the method can prevent it. I also want clearing the session separated from closing the database, so that trouble in the first does not skip the second.

Clearing the flag first is only safe if getInstance cannot run in the middle, and today it can: getInstance is synchronized on the class, while destroy takes no lock at all. A thread can be given the instance just as another thread is closing it. Making destroy a synchronized method would lock the instance, which is a different monitor from the one the static method uses, so it would look right and protect nothing. A block on UpdateService.class takes the same lock and leaves the method's signature alone.

I considered leaving initDB as it is and resetting the flag in a catch. That works, but it keeps a moment where the flag is wrong and relies on someone undoing it. Setting it once the DAO has been fetched needs no undoing. I still want a catch there for another reason: if the database opens but building the session fails, the helper holds an open connection that the retry would abandon when it creates a new helper. So I close the helper and rethrow the same exception. Catching RuntimeException is enough, as initDB declares no checked exceptions.

Some things I deliberately leave alone. destroy still swallows exceptions, because callers do not expect it to throw and it now ends in a state from which the service can recover. If closing really fails, the old connection may linger beside the new one until it is collected, which is better than never reopening. A caller that fetched the instance before destroy and keeps using it can still meet a closed database; the lock covers the handover, not every later query.

What callers notice is small. When opening works, getInstance behaves as before. When opening keeps failing, every getInstance call throws the opening error, where today only the first does and later ones break further on. The file's opening comment and the one on the flag describe the lifecycle, so both need to mention the failed open, and getInstance deserves a short comment saying that it can throw and that the next call retries.

A test should pin three things. With an application context whose first database open throws, the first getInstance should throw that exception and the second should return an instance that can read. After an ordinary destroy, getInstance should give a service that can read the rows stored earlier. With a session whose clear throws, destroy should return quietly, the database should be closed, and the next getInstance should open it again.

@@ -2,7 +2,8 @@
  * Keeps one shared greenDAO session over a writable SQLite database of update records, and offers
  * reads and writes that convert between stored UpdateInfo rows and UpdateDO objects through
  * DoMapper. getInstance opens the database on first use, and opens it again after destroy has
- * reset the static init flag, so callers never open it themselves. Status changes made with raw
+ * reset the static init flag or after an attempt to open it has failed, so callers never open it
+ * themselves. Status changes made with raw
  * SQL skip the session's entity cache, so those methods clear the session afterwards to make later
  * loads re-read the rows.
  */
@@ -46,8 +47,9 @@
     private UpdateDaoMaster.OpenHelper helper;
 
     /**
-     * Static, so every caller shares it. initDB sets it and destroy clears it, which makes the
-     * next getInstance reopen the database on the same instance.
+     * Static, so every caller shares it. initDB sets it only once the session is ready, and
+     * destroy clears it before closing anything, so after a failed open or a destroy the next
+     * getInstance opens the database on the same instance. Only touched under the class lock.
      */
     private static boolean init = false;
 
@@ -55,6 +57,10 @@
     private UpdateService() {
     }
 
+    /**
+     * Throws whatever opening the database throws. The service then still counts as closed, and
+     * the next call tries to open it again.
+     */
     public static synchronized UpdateService getInstance() {
         if (null == mUpdateService) {
             mUpdateService = new UpdateService();
@@ -66,12 +72,19 @@
     }
 
     private void initDB() {
+        helper = new UpdateDaoMaster.OpenHelper(MicroContext.getApplication(), DB_NAME, null);
+        try {
+            db = helper.getWritableDatabase();
+            daoMaster = new UpdateDaoMaster(db);
+            daoSession = daoMaster.newSession();
+            mUpdateDao = daoSession.getUpdateInfoDao();
+        } catch (RuntimeException e) {
+            // The next attempt creates its own helper, so this one must not keep a connection.
+            helper.close();
+            throw e;
+        }
+        // Last, so that a failed open is never taken for an open database.
         init = true;
-        helper = new UpdateDaoMaster.OpenHelper(MicroContext.getApplication(), DB_NAME, null);
-        db = helper.getWritableDatabase();
-        daoMaster = new UpdateDaoMaster(db);
-        daoSession = daoMaster.newSession();
-        mUpdateDao = daoSession.getUpdateInfoDao();
     }
 
     public List<UpdateInfo> fetachAll() {
@@ -83,18 +96,26 @@
     }
 
     public void destroy() {
-        try {
-            if (daoSession != null) {
-                daoSession.clear();
+        // The lock getInstance takes, so nobody is handed the instance while it is being closed.
+        synchronized (UpdateService.class) {
+            // First, so that the next getInstance reopens whatever fails below.
+            init = false;
+            daoMaster = null;
+            try {
+                if (daoSession != null) {
+                    daoSession.clear();
+                }
+            } catch (Exception e) {
+                // The database still has to be closed.
             }
-            daoMaster = null;
-            if (db != null && db.isOpen()) {
-                db.close();
+            try {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+                helper.close();
+            } catch (Exception e) {
+
             }
-            helper.close();
-            init = false;
-        } catch (Exception e) {
-
         }
     }
 
